The new-payment-password screen works out which entry the user is on by reading back its own views and field lengths. The screen tracks the stage through whether finishBtn is visible, and close and back decide by whether newPsd1 is full length. These two signals disagree in one case. The user types a full-length first entry that fails the payment-password rule. Close or back then resets the field instead of leaving, so the user has to press twice to get out. The stage should be tracked on its own terms. Close and back should leave the screen from the first entry every time, and step back only from the confirmation. Everything else should behave as it does now.

Today one input field, psdEdit1, collects both the first entry and the confirmation. The watcher on that field decides which entry it is collecting by testing whether finishBtn is GONE. On the first entry it stores the text in newPsd1. Once a full-length entry passes StringUtil.isPayPsd, it changes tipTv, shows finishBtn and clears the field. On the confirmation it stores the text in newPsd2, submits through payPsdPresenter.setPayPsd when both entries match at full length, and otherwise toggles againErrorTv.

Close and back do not use that flag. Both ask whether newPsd1.length() equals the paypsd_length integer. If it does, they reset the tip, hide finishBtn, hide the error, empty both strings and clear the field. If not, they finish or fall through to super.onBackPressed. The comment on closeIv states the assumption: in the second stage newPsd1 is full length. That is true, but the converse is not. In the first stage the watcher assigns newPsd1 on every keystroke. A full-length entry that fails isPayPsd only raises the paypsd_psdtip toast and keeps its text, so newPsd1 is full length while finishBtn is still GONE.

Take that case. The user types a full-length first entry that the rule rejects and presses back. Under the present lines, newPsd1 has full length, so back runs the reset branch: the tip is set to paypsd_inputpsd1, finishBtn is set GONE (it already was), and the field empties. The user is still on the screen, and a second press is needed to leave. Close behaves the same way. Nothing in the screen's own description says back should do that in the first stage. The comments on closeIv and onBackPressed both describe stepping back from the confirmation only.

The root cause is that two separate signals stand in for one piece of state, and both are derived from something else. One is a view's visibility and the other is the length of a string the watcher overwrites on every keystroke. I want a single int field, stage, with two constants, STAGE_NEW and STAGE_CONFIRM. The watcher, the finish button, close and back all read this field, and only one place writes it. The visibility of finishBtn becomes an effect of the stage, not its source.

I can see two other ways to fix it. One is to patch close and back to test finishBtn visibility as well. That keeps the awkward coupling to the view and leaves two copies of the reset code. The other is to clear newPsd1 whenever a full-length entry fails the rule. That changes what the user sees: today the rejected text stays in the field, and the watcher's comment promises exactly that. An explicit stage fixes the cause without touching either behaviour.

The reset sequence appears twice today, in closeIv and in onBackPressed, and the forward transition is written inline in the watcher. I am folding all three into one showStage method. It sets stage, sets the matching tip and finishBtn visibility, clears newPsd2 and hides againErrorTv, clears newPsd1 when going back to STAGE_NEW, and finally empties psdEdit1. The ordering subtlety that the watcher's comment explains still holds. setText("") fires the watcher again, so stage must be assigned before the field is cleared. That way the empty text lands in the new stage's handler and does not wipe the wrong string. The comment moves to showStage, where the ordering now lives.

Going forward into STAGE_CONFIRM, showStage now also hides againErrorTv, which the old inline code did not. This changes nothing visible. The re-fired watcher sees an empty confirmation, which is shorter than full length, and already hides the error. Doing it explicitly means the method does not depend on that side effect. Going back to STAGE_NEW sets newPsd1 to empty. The re-fired watcher would do the same, since onNewPsdChanged stores "".

I am also splitting the watcher body into onNewPsdChanged and onConfirmPsdChanged. afterTextChanged then only dispatches on stage and passes ViewUtil.getViewText(psdEdit1). The logic of each half stays the same as before. The first half validates full-length entries and toasts on failure. The second submits on a full-length match, shows the error on a full-length mismatch, and hides it when the text is shorter. The existing comments move with each half. A small getPsdLength helper wraps getResources().getInteger(R.integer.paypsd_length), because the expression now appears in several places and the conditions read better without it.

Close and back share a stepBack method. It returns false in STAGE_NEW and otherwise calls showStage(STAGE_NEW) and returns true. closeIv finishes when stepBack returns false, and onBackPressed calls super.onBackPressed in that case. This fixes the rejected-entry case: stage is still STAGE_NEW, so the first press leaves. The confirmation case behaves as before. Say the user has moved on and typed a partial confirmation. Close or back under the present lines sees a full-length newPsd1 and resets. Under the new lines stage is STAGE_CONFIRM and showStage(STAGE_NEW) resets with the same tip, the same hidden button and error, and both strings empty.

The finishBtn handler keeps its three conditions, rewritten with getPsdLength, and also requires stage to be STAGE_CONFIRM. In practice the button is only visible in that stage, so this guard changes no reachable behaviour. It does state the rule where it is checked and avoids relying on visibility. The resubmit remains possible, as before.

At the start of initWidget I call showStage(STAGE_NEW) before installing the watcher. The views then agree with the field from the first frame. Probably the layout already starts with finishBtn GONE and the first-entry tip, because the old code assumed GONE meant the first stage, so this should not alter the opening screen. Because the watcher is not yet attached, the setText("") in that call triggers nothing.

A few comments become false and have to change. The class header says finishBtn's visibility serves as the stage flag. The note on the initial strings says the length checks in widgetClick and onBackPressed rely on them; only the finishBtn check still does. The closeIv and onBackPressed comments describe the length test. I am rewriting each of these to describe the stage field. Nothing public changes. updatePsd, the IPayPsdView contract, the presenter call with oldPsd and newPsd1, and the "oldPsd" intent extra stay as they are. Launching the screen from PayPsdOldActivity and waiting for it in the update test still work unchanged.

The edge cases I checked are these. Deleting a digit from a rejected first entry still just updates newPsd1. A mismatched full-length confirmation still shows againErrorTv and keeps the text. Deleting one digit from it still hides the error. A matching confirmation still submits straight from the watcher. Stepping back and then entering a new valid first entry moves to the confirmation again, with newPsd2 empty.

A test should pin down the bug directly. In the first stage, type a full-length entry that fails the rule, press back once, and expect the activity to be finishing. Do the same with closeIv. A second case should enter a valid first entry, type part of the confirmation, press back, and expect the screen to stay open with finishBtn GONE and an empty field. Typing a valid first entry followed by a matching confirmation should still reach the result screen through updatePsd.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a new payment password twice into one input field, then sends it with the old
- * password through PayPsdPresenterImpl. The visibility of finishBtn serves as the stage flag: GONE
- * means the first entry is being typed, and VISIBLE means the confirmation. newPsd1 and newPsd2
- * hold the two entries. closeIv and back both step from the second stage to the first instead of
- * leaving. When the presenter reports success through updatePsd, the screen closes and opens the
- * result screen.
+ * password through PayPsdPresenterImpl. The stage field says which entry is being typed:
+ * STAGE_NEW for the first entry and STAGE_CONFIRM for the confirmation. finishBtn is shown only in
+ * the confirmation. newPsd1 and newPsd2 hold the two entries. closeIv and back both step from the
+ * confirmation to the first entry instead of leaving, and leave the screen from the first entry.
+ * When the presenter reports success through updatePsd, the screen closes and opens the result
+ * screen.
  */
 package cn.com.melvelio.shellpublic.module.wallet.updatepaypsd;
 
@@ -47,8 +48,16 @@
     private Context mContext;
 
     /**
+     * Which entry psdEdit1 is collecting. Only showStage changes it, and everything that needs to
+     * know the stage reads this field rather than the state of the views.
+     */
+    private static final int STAGE_NEW = 0;
+    private static final int STAGE_CONFIRM = 1;
+    private int stage = STAGE_NEW;
+
+    /**
      * oldPsd is filled from the intent in initData. newPsd1 and newPsd2 start empty, so the length
-     * checks in widgetClick and onBackPressed work before anything is typed.
+     * checks for finishBtn work before anything is typed.
      */
     private String oldPsd="";
     private String newPsd1="";
@@ -86,6 +95,10 @@
     public void initWidget() {
         super.initWidget();
 
+        // Bring the views in line with the stage before the watcher is attached, so this first
+        // clear of psdEdit1 triggers nothing.
+        showStage(STAGE_NEW);
+
         psdEdit1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -99,41 +112,85 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                // First stage: only a full-length entry that passes StringUtil.isPayPsd moves on.
-                // A full-length entry that fails keeps its text and shows a toast.
-                if (finishBtn.getVisibility() == View.GONE) {
-                    newPsd1 = ViewUtil.getViewText(psdEdit1);
-                    if (newPsd1.length() == getResources().getInteger(R.integer.paypsd_length)) {
-                        if (StringUtil.isPayPsd(newPsd1)) {
-                            tipTv.setText(getString(R.string.paypsd_inputpsd2));
-                            // Showing the button before clearing the field matters. setText("")
-                            // fires this watcher again, and it now takes the second-stage branch,
-                            // setting newPsd2 to "" instead of wiping newPsd1.
-                            finishBtn.setVisibility(View.VISIBLE);
-                            psdEdit1.setText("");
-                        } else {
-                            DialogUtil.showToast(mContext, getString(R.string.paypsd_psdtip));
-                        }
-                    }
+                if (stage == STAGE_NEW) {
+                    onNewPsdChanged(ViewUtil.getViewText(psdEdit1));
                 } else {
-                    newPsd2 = ViewUtil.getViewText(psdEdit1);
-                    if (newPsd2.length() == getResources().getInteger(R.integer.paypsd_length)) {
-                        // A full-length confirmation is submitted at once when it matches. Shorter
-                        // text hides the mismatch message, so the message clears as soon as a
-                        // digit is deleted.
-                        if (newPsd1.equals(newPsd2)) {
-                            payPsdPresenter.setPayPsd(oldPsd, newPsd1);
-                        } else {
-                            againErrorTv.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        againErrorTv.setVisibility(View.INVISIBLE);
-                    }
+                    onConfirmPsdChanged(ViewUtil.getViewText(psdEdit1));
                 }
-
             }
         });
+    }
+
+    /**
+     * First stage: only a full-length entry that passes StringUtil.isPayPsd moves on to the
+     * confirmation. A full-length entry that fails keeps its text and shows a toast.
+     */
+    private void onNewPsdChanged(String text) {
+        newPsd1 = text;
+        if (newPsd1.length() != getPsdLength()) {
+            return;
+        }
+        if (StringUtil.isPayPsd(newPsd1)) {
+            showStage(STAGE_CONFIRM);
+        } else {
+            DialogUtil.showToast(mContext, getString(R.string.paypsd_psdtip));
+        }
+    }
+
+    /**
+     * Second stage: a full-length confirmation is submitted at once when it matches. Shorter text
+     * hides the mismatch message, so the message clears as soon as a digit is deleted.
+     */
+    private void onConfirmPsdChanged(String text) {
+        newPsd2 = text;
+        if (newPsd2.length() == getPsdLength()) {
+            if (newPsd1.equals(newPsd2)) {
+                payPsdPresenter.setPayPsd(oldPsd, newPsd1);
+            } else {
+                againErrorTv.setVisibility(View.VISIBLE);
+            }
+        } else {
+            againErrorTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Switches psdEdit1 to the given stage and clears it. The stage is set before the field is
+     * cleared, because setText("") fires the watcher again and the empty text has to land in the
+     * new stage. Going back to STAGE_NEW drops both entries. Going on to STAGE_CONFIRM keeps
+     * newPsd1 and starts an empty confirmation.
+     */
+    private void showStage(int newStage) {
+        stage = newStage;
+        if (newStage == STAGE_CONFIRM) {
+            tipTv.setText(getString(R.string.paypsd_inputpsd2));
+            finishBtn.setVisibility(View.VISIBLE);
+        } else {
+            tipTv.setText(getString(R.string.paypsd_inputpsd1));
+            finishBtn.setVisibility(View.GONE);
+            newPsd1 = "";
+        }
+        newPsd2 = "";
+        againErrorTv.setVisibility(View.INVISIBLE);
+        psdEdit1.setText("");
+    }
+
+    /**
+     * Steps from the confirmation back to the first entry and returns true. In the first stage it
+     * does nothing and returns false, so the caller leaves the screen. The choice rests on the
+     * stage alone, so a full-length first entry that failed StringUtil.isPayPsd does not hold the
+     * user on the screen.
+     */
+    private boolean stepBack() {
+        if (stage != STAGE_CONFIRM) {
+            return false;
+        }
+        showStage(STAGE_NEW);
+        return true;
+    }
+
+    private int getPsdLength() {
+        return getResources().getInteger(R.integer.paypsd_length);
     }
 
     @Override
@@ -141,26 +198,19 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.closeIv:
-                // In the second stage newPsd1 is full length, so closing returns to the first
-                // entry with both values and the error cleared. In the first stage it closes the
-                // screen.
-                if (newPsd1.length() == getResources().getInteger(R.integer.paypsd_length)) {
-                    tipTv.setText(getString(R.string.paypsd_inputpsd1));
-                    finishBtn.setVisibility(View.GONE);
-                    againErrorTv.setVisibility(View.INVISIBLE);
-                    newPsd1="";
-                    newPsd2="";
-                    psdEdit1.setText("");
-                } else {
+                // In the confirmation, closing returns to the first entry with both values and
+                // the error cleared. In the first stage it closes the screen.
+                if (!stepBack()) {
                     finish();
                 }
                 break;
 
             case R.id.finishBtn:
-                // Resubmits only under the same condition the watcher uses: both entries full
-                // length and equal.
-                if (newPsd1.length() == getResources().getInteger(R.integer.paypsd_length)
-                        && newPsd2.length() == getResources().getInteger(R.integer.paypsd_length)
+                // Resubmits only under the same condition the watcher uses: in the confirmation,
+                // with both entries full length and equal.
+                if (stage == STAGE_CONFIRM
+                        && newPsd1.length() == getPsdLength()
+                        && newPsd2.length() == getPsdLength()
                         && newPsd1.equals(newPsd2)) {
                     payPsdPresenter.setPayPsd( oldPsd,newPsd1);
                 }
@@ -171,16 +221,9 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors closeIv: back steps from the confirmation to the first entry before it leaves
-        // the screen.
-        if (newPsd1.length() == getResources().getInteger(R.integer.paypsd_length)) {
-            tipTv.setText(getString(R.string.paypsd_inputpsd1));
-            finishBtn.setVisibility(View.GONE);
-            againErrorTv.setVisibility(View.INVISIBLE);
-            newPsd1="";
-            newPsd2="";
-            psdEdit1.setText("");
-        } else {
+        // Mirrors closeIv: back steps from the confirmation to the first entry, and leaves the
+        // screen from the first entry.
+        if (!stepBack()) {
             super.onBackPressed();
         }
     }
